Cheque capture always runs both steps. A caller that already holds a good image of one side, and only needs the other taken again, still sends the user through the front and then the back.

Let a caller ask for one side only through an int intent extra, `CheckCaptureActivity.EXTRA_CAPTURE_SIDE`, with the values `CAPTURE_BOTH`, `CAPTURE_FRONT` and `CAPTURE_BACK`. The deposit call should follow directly after the requested side is captured. If the image of the other side is not stored, capture both sides. Callers that do not pass the extra must see the same flow as today.

The flow is fixed at two points. `init()` calls `openChequeFront()` unconditionally, so every fresh start begins with the front. The front branch of `onActivityResult` then calls `openChequeBack()` unconditionally, so every accepted front leads to the back. The deposit call comes only after a back result. Nothing in these places reads the intent that started the activity, so a caller has no means of asking for less.

That matters when only one image is bad. Both images are stored on `DepositActivity.Companion.chequeModel`, as `chequeFront` and `chequeBack`, and the model is shared rather than owned by this activity. A caller can therefore start the capture while a perfectly usable image of one side is already there. Today that image is simply overwritten by a second capture, and the user has to turn the cheque over once more than necessary.

I want the choice to travel in the start intent. The activity is started by intent anyway, and the intent is handed back to a recreated instance, so I need no saved state of my own for it. A field set in `init()` would be worse, because `init()` runs only when `savedInstanceState` is null. An activity destroyed while the capture screen is open would then come back without knowing which side was asked for, and the result would still be delivered to it.

Three int values cover the cases: `CAPTURE_BOTH` is 0, `CAPTURE_FRONT` is 1 and `CAPTURE_BACK` is 2. They sit in a companion object beside `EXTRA_CAPTURE_SIDE`, because callers have to name them. Plain ints match what the flow already uses for its request codes. An enum would need a serialised extra or a name lookup, and I see no gain from that for three values. An unknown int, or a missing extra, falls into the `else` branch of the `when` and means both sides.

The request alone is not enough, since a single side makes sense only if the opposite image is stored. So I put the decision into one function, `resolveCaptureSide()`, which reads the extra and checks the opposite image with `TextUtils.isEmpty`. A request for the front is honoured only with a non-empty `chequeBack`, and a request for the back only with a non-empty `chequeFront`. Otherwise the function returns `CAPTURE_BOTH`. Falling back seems kinder than finishing with an error, because the user still ends up with a complete deposit.

The function is called twice, in `init()` and again after an accepted front. I prefer asking again to remembering the first answer, because the shared model may have been lost in between, for instance if the process is killed behind the capture screen. Take a front-only request whose `chequeBack` has disappeared by the time the front arrives. The second call returns `CAPTURE_BOTH`, and the flow goes on to the back instead of depositing half a cheque.

The second call also has to be right after a fallback. Suppose the caller asks for the back but `chequeFront` is empty. `init()` gets `CAPTURE_BOTH` and opens the front. Once that front is stored, `chequeFront` is no longer empty, so the function now returns `CAPTURE_BACK`. The front branch compares only with `CAPTURE_FRONT`, so it still opens the back, which is exactly the step that remains. A front-only request with an empty `chequeBack` works the same way: the function returns `CAPTURE_BOTH` both times, and the back follows.

As a concrete case, let `chequeFront` be "AAA" and `chequeBack` be "BBB", and let the start intent carry `CAPTURE_BACK`, that is 2. With the present lines the extra is ignored: the front screen opens, its result with request code 1 replaces "AAA", and only then does the back screen open. With the new lines `TextUtils.isEmpty("AAA")` is false, so `resolveCaptureSide()` returns 2 and `init()` goes straight to `openChequeBack()`. The result arrives with request code 2 and takes the existing back branch. "AAA" is never touched.

With the same two images and `CAPTURE_FRONT`, that is 1, the first screen is the front in both versions. After the new front replaces "AAA", the present code opens the back screen. The new code finds "BBB" stored, gets 1 from the function and calls `callDepositAmountAPI()` at once. Without the extra, `getIntExtra` yields 0, `init()` opens the front and the front result opens the back, so existing callers keep their sequence.

Cancelling needs no new branch. Any result that is not an accepted front or back already finishes with `CheckCancel`, and that suits a single side as well. It even leaves the model in a better state: when a one-side retake is cancelled, nothing has been written, so both earlier images survive. In the two-step flow a cancel at the back leaves a new front beside an old back.

One thing the activity cannot judge is whether the stored opposite image belongs to the same cheque. `TextUtils.isEmpty` tells me only that something is there. I state this in the comment on the extra, since the caller is the one who knows. It still has to be checked when `DepositActivity` clears the model, but that affects only callers who opt in. The generated injector and the Dagger component refer to the class and its `factory`, and neither is touched. Three existing comments, in the header, in `onCreate` and in `onActivityResult`, speak of a fixed start at the front or a fixed order, so they have to be reworded too.

Tests should pin the first screen and the step after an accepted front. Without the extra, I expect front, then back, then the deposit call. With `CAPTURE_BACK` and a stored front, I expect only the back to open and `chequeFront` to stay as it was. With `CAPTURE_FRONT` and a stored back, the deposit call should follow the front directly. Each single-side request with an empty opposite image should run both steps. A last case should recreate the activity during a front-only capture and check that the result still leads to the deposit call.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-step cheque capture and returns the outcome to its caller. On first creation it opens
- * the capture screen for the cheque front. Each OK capture result is compressed, Base64-encoded
- * and stored on DepositActivity's shared chequeModel, and the flow then moves on to the back and
- * finally to the deposit call. The view model's depositApiLiveData result is mapped to a
+ * Runs a cheque capture and returns the outcome to its caller. By default it has two steps: on
+ * first creation it opens the capture screen for the cheque front, and then the one for the back.
+ * With EXTRA_CAPTURE_SIDE a caller can have a single side captured again while the stored image of
+ * the other side is kept. Each OK capture result is compressed, Base64-encoded and stored on
+ * DepositActivity's shared chequeModel, and the deposit call follows once the last requested side
+ * is stored. The view model's depositApiLiveData result is mapped to a
  * MitekResponse code. setErrorAndFinish then either returns that code through setResult, or, when
  * the "RECREATED" preference is set, stores it in preferences and starts DepositActivity. The
  * inactivity timeout sends the user to LoginActivity in a new task.
@@ -43,6 +45,25 @@
 
 class CheckCaptureActivity : TimeoutActivity<FragmentChequeCaptureBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra of the start intent that selects what is captured: CAPTURE_BOTH (the
+         * default), CAPTURE_FRONT or CAPTURE_BACK. A single side is captured only if the shared
+         * chequeModel already holds an image of the other side; otherwise both are captured. The
+         * caller has to make sure that the stored image belongs to the same cheque.
+         */
+        const val EXTRA_CAPTURE_SIDE = "CAPTURE_SIDE"
+
+        /** Captures the front and then the back. */
+        const val CAPTURE_BOTH = 0
+
+        /** Captures the front again and keeps the stored back. */
+        const val CAPTURE_FRONT = 1
+
+        /** Captures the back again and keeps the stored front. */
+        const val CAPTURE_BACK = 2
+    }
+
     @Inject
     lateinit var factory: ViewModelProviderFactory
 
@@ -61,7 +82,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Capture is launched only on a fresh start, so a recreated activity does not open a
-        // second front capture. The observer below is registered on every creation because each
+        // second capture screen. The observer below is registered on every creation because each
         // new instance needs its own.
         if (savedInstanceState == null){
             init()
@@ -70,7 +91,11 @@
     }
 
     private fun init() {
-        openChequeFront()
+        if (resolveCaptureSide() == CAPTURE_BACK) {
+            openChequeBack()
+        } else {
+            openChequeFront()
+        }
         timeout.stale()
 
     }
@@ -93,6 +118,24 @@
     override fun onStart() {
         super.onStart()
         timeout.stale()
+    }
+
+    /**
+     * Returns the side to capture, as requested through EXTRA_CAPTURE_SIDE. A request for a single
+     * side turns into CAPTURE_BOTH when the image of the other side is not stored. The extra is
+     * read from the intent each time, so the request also holds for a recreated activity.
+     */
+    private fun resolveCaptureSide(): Int {
+        val chequeModel = DepositActivity.Companion.chequeModel
+        return when (intent.getIntExtra(EXTRA_CAPTURE_SIDE, CAPTURE_BOTH)) {
+            CAPTURE_FRONT -> {
+                if (TextUtils.isEmpty(chequeModel.chequeBack)) CAPTURE_BOTH else CAPTURE_FRONT
+            }
+            CAPTURE_BACK -> {
+                if (TextUtils.isEmpty(chequeModel.chequeFront)) CAPTURE_BOTH else CAPTURE_BACK
+            }
+            else -> CAPTURE_BOTH
+        }
     }
 
     private fun openChequeFront() {
@@ -175,12 +218,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Trace: front OK (1, RESULT_OK) stores chequeFront and opens the back; back OK (2) stores
-        // chequeBack and calls the API. A cancel at either step, or any other request code,
+        // Trace: front OK (1, RESULT_OK) stores chequeFront and opens the back, or calls the API
+        // when only the front was requested; back OK (2) stores chequeBack and calls the API. A
+        // cancel at either step, or any other request code,
         // finishes with CheckCancel.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             DepositActivity.Companion.chequeModel.chequeFront = this.getBase64(CheckCompressionUtil.compress(data?.getByteArrayExtra("com.miteksystems.misnap.PICTURE")))
-            openChequeBack()
+            if (resolveCaptureSide() == CAPTURE_FRONT) {
+                // The back is already stored, so the cheque is complete.
+                callDepositAmountAPI()
+            } else {
+                openChequeBack()
+            }
         }
         else if (requestCode == 2 && resultCode == RESULT_OK) {
             DepositActivity.Companion.chequeModel.chequeBack = this.getBase64(CheckCompressionUtil.compress(data?.getByteArrayExtra("com.miteksystems.misnap.PICTURE")))
